When the app goes to the background the SDK hides its open popup, and when the app returns the popup always comes back by itself. A host game that shows its own lock, reconnect or intro screen on return cannot stop the popup from covering it, short of closing the popup and losing the user's place. Let the host opt out of the automatic return, so that the popup stays hidden until the host asks for it. A request made while the app is in the background must not show anything. Hosts that do not opt out must see no difference.

The popup's visibility across app switches is decided entirely inside the lifecycle tracker. onBackground ends with GlobalState.popupDialog?.hide(), and onForeground posts ShowDialogAction whenever GlobalState.popupDialog is not null. That null check is the only condition, so the host has no say in whether or when the popup returns. A game that wants to finish its own return screen first finds the popup posted on top of it.

The one control a host has over an open popup today is finishSdk, which posts DismissPopupTask(forced = false). That is the wrong tool here, because dismissing is not the same as holding back: the user probably loses the page they were reading. The dialog is only hidden in the background, so its reference survives. What is missing is a way to leave it hidden for a while after the return and to show it later.

I therefore want two entry points next to finishSdk. enablePopupRestore switches the automatic return on or off, in the same style as the SDK's other enable switch, and resumePopup shows a popup that was held back. The default has to be true, because existing hosts rely on the popup returning and none of them sets anything. A switch alone would not be enough, since a host that turned it off would have no means of getting the hidden popup back. Passing a choice to each opener would also be possible, but the decision depends on what the host shows on return, not on which page was opened.

resumePopup needs to know whether there is anything to resume. If it simply posted ShowDialogAction, a call made while the app is in the background would undo the hide that onBackground has just done. So I keep a second field, popupHeldBack, which onForeground sets when it skips the automatic return and onBackground clears. A call in the background then finds false and shows nothing. The next onForeground with the option still off sets the field again, so the host can ask once more after the return.

Take a host that calls enablePopupRestore(false) while a popup is open, after which the user switches away and comes back. Under the present logic popupDialog is not null, so ShowDialogAction is posted on return regardless of what the host wants. With the option off, the same return posts nothing for the popup and sets popupHeldBack to true. When resumePopup is called later, it posts ShowDialogAction and resets the field to false, and a second resumePopup does nothing. For a host that never touches the option, autoRestorePopup is true and the return posts ShowDialogAction exactly as before.

Threads deserve some care, because a game may well call the SDK from its own thread. The tracker callbacks are lifecycle callbacks and run on the main thread, so resumePopup does its check and reset inside PopupUtils.runOnUiThread, which leaves popupHeldBack to one thread. autoRestorePopup may be written from anywhere and is read in onForeground, so it is marked @Volatile. To show the popup I reuse PopupUtils.postToUiDelayed(ShowDialogAction), so a manual return takes the same route as the automatic one.

Some cases remain at the edges. If the popup is dismissed while it is held back, the null check in resumePopup avoids posting for a dialog that is gone, provided that dismissal clears GlobalState.popupDialog, which still has to be checked. Turning the option back on while a popup is held back does not show it at once; it takes effect on the next return, and the comment on enablePopupRestore says so. The screenshot dialog is a separate matter, and DialogShowAction is still posted on every return with an activity. The comment above onForeground claims that the popup action is posted whenever a dialog exists, so it has to mention the option.

A test should drive the tracker through background and foreground with a popup open. With the default it should expect the popup to show again. With the option off it should expect the popup to stay hidden after the return and to appear after resumePopup. It should also call resumePopup between onBackground and onForeground and expect nothing to appear. Since these fields live in a process-wide object, such a test must set the option back to true when it ends, or later popup tests would inherit it.

@@ -54,6 +54,19 @@
      */
     private var lifeCycleTracker: LifecycleTracker? = null
 
+    /**
+     * Whether onForeground brings the hidden popup back by itself. Volatile, as the host may set it
+     * from any thread.
+     */
+    @Volatile
+    private var autoRestorePopup = true
+
+    /**
+     * True while the app is in the foreground with a popup left hidden because autoRestorePopup was
+     * off. Used on the UI thread only.
+     */
+    private var popupHeldBack = false
+
     @JvmStatic
     @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
     fun initModule(
@@ -172,6 +185,31 @@
     fun finishSdk() {
         PopupUtils.runOnUiThread(DismissPopupTask(forced = false))
         logger.log("call unloadSdk")
+    }
+
+    /**
+     * Chooses whether a popup hidden in the background returns by itself with the app, which is the
+     * default. With false it stays hidden until resumePopup is called. A change takes effect the
+     * next time the app comes to the foreground.
+     */
+    @JvmStatic
+    fun enablePopupRestore(enable: Boolean) {
+        autoRestorePopup = enable
+    }
+
+    /**
+     * Shows the popup that was held back on the last return to the foreground. Does nothing when no
+     * popup is held back or while the app is in the background.
+     */
+    @JvmStatic
+    fun resumePopup() {
+        PopupUtils.runOnUiThread {
+            if (popupHeldBack && GlobalState.popupDialog != null) {
+                PopupUtils.postToUiDelayed(ShowDialogAction)
+            }
+            popupHeldBack = false
+        }
+        logger.log("call resumePopup")
     }
 
     @JvmStatic
@@ -352,11 +390,13 @@
                     }
 
                     GlobalState.popupDialog?.hide()
+                    // Nothing can be resumed until the app is in the foreground again.
+                    popupHeldBack = false
                 }
 
                 // Coming back registers an observer if none is held and posts DialogShowAction. If
                 // a popup dialog exists, it also posts ShowDialogAction, which pairs with the hide
-                // in onBackground.
+                // in onBackground, unless the host has turned that off with enablePopupRestore.
                 override fun onForeground(activity: Activity?) {
                     if (activity != null) {
                         // Watch the media store for new screenshots
@@ -382,7 +422,12 @@
                         PopupUtils.postToUiDelayed(DialogShowAction)
                     }
                     if (GlobalState.popupDialog != null) {
-                        PopupUtils.postToUiDelayed(ShowDialogAction)
+                        if (autoRestorePopup) {
+                            PopupUtils.postToUiDelayed(ShowDialogAction)
+                        } else {
+                            // Left hidden until the host calls resumePopup.
+                            popupHeldBack = true
+                        }
                     }
                 }
 
